When a question is shared to WeChat, Weibo or QQ, the thumbnail is always the author's photo, or the app icon when there is none, as with every anonymous question. The question's own picture is never used, even though the detail screen already loads it. Shares should show the question's first image when it has one, then the author's photo, then the app icon. If a picture cannot be loaded for a WeChat or Weibo share, the next choice should be used instead of a share with no thumbnail. Rebinding a question without images must not keep showing an old image.

Today every bitmap share goes through shareWithImage with authorPhoto as its URL. That method loads an 80 by 80 bitmap from the URL when it is not empty, and otherwise decodes R.mipmap.ic_launcher. QQ friend and QZone shares do not load a bitmap. shareToQq and shareToQzone hand authorPhoto straight to QqShareHelper. bindQuestion sets authorPhoto to null for anonymous questions. So an anonymous question always shares the launcher icon on WeChat and Weibo, and shares a null image URL on QQ, even when it carries pictures.

The question's pictures are already on hand. bindQuestion collects up to three SysFileMeta contents into imageList for the grid, and it keeps the content of getQuestionImg1 in the firstImage field. Nothing reads that field afterwards. The field was clearly meant to feed something like a share thumbnail, and the feature is mostly a matter of giving it that use.

The current way firstImage is filled has two problems, and the feature would expose both. First, it is set only when file1 is non-null. A question whose only picture sits in the second or third slot leaves firstImage empty, although the grid shows a picture. Second, the field is never cleared. A detail response without images is rebound after follow, refresh, load-more or a bus reload, and firstImage would then still hold the picture from an earlier binding. I want bindQuestion to collect the list first and then set firstImage to imageList.get(0), or to null when the list is empty. This covers both cases in one line, and the grid logic below stays as it is.

For the order of preference I considered putting the author's photo first. That would keep today's result for non-anonymous questions. But the share title is the question text, so the question's picture describes the shared content better than a face does. The author's photo stays as the second choice. A small helper, getShareImageUrls, builds the list of candidates: firstImage if it is not empty, then authorPhoto if it is not empty and differs from firstImage, so the same URL is not tried twice. A second helper, getShareImageUrl, returns the head of that list or null. QQ gets this single URL, because the QQ SDK loads the image itself.

Once there is a list, shareWithImage can walk it. It tries each URL with BitmapLoader.loadBitmap and stops at the first non-null bitmap. It decodes the launcher icon only when no candidate gave one. This fixes a second weakness. Today a non-empty authorPhoto that fails to load probably yields null from BitmapLoader, and that null bitmap goes to the WeChat or Weibo helper with no fallback. I am inferring that loadBitmap returns null on failure rather than throwing. That still has to be checked, but the loop is correct either way for the success path.

The candidate list is built in shareWithImage before the Runnable is posted, while it is still on the main thread. bindQuestion can run again while the worker thread is loading, for example after a follow reloads the detail. Taking the list up front means the worker reads a stable snapshot and never reads the fields halfway through a rebinding. Because the method now finds its own URLs, its imageUrl parameter goes away, and the three onClick calls become shareWithImage(1), shareWithImage(2) and shareWithImage(3). The method is private, so nothing outside the class is affected. The type mapping and the install and login checks in onClick stay exactly as they are.

Several comments become false and need mending. The field comment says shares of anonymous questions fall back to the launcher icon. The onClick comment says the author's photo or the launcher icon becomes the thumbnail. The QQ comment speaks of "the photo URL", and the comment above shareToQq says QQ receives a URL that is null for anonymous questions. The shareWithImage comment describes the old single-URL rule. Each of these gets rewritten to describe the new order of preference.

Here is one example. Take an anonymous question with one picture in the first slot, say content "q1.jpg". Under the present lines, authorPhoto is null, so WeChat and Weibo get the launcher icon and QQ gets null. Under the new lines, firstImage is "q1.jpg" and the candidate list is just that URL. WeChat and Weibo get its 80 by 80 bitmap, or the launcher icon if it fails to load, and QQ receives "q1.jpg".

Here is a second example. Take a non-anonymous question with no pictures and photo "p.jpg". Today and after the change, the candidate list is ["p.jpg"], so the result is the same when the photo loads. The difference appears only when loading fails. Today the helper gets a null bitmap; afterwards it gets the launcher icon. A question with pictures only in slots two and three, say "b.jpg" and "c.jpg", now sets firstImage to "b.jpg", where today it would be left untouched.

Edge cases follow from the rules above. If getFileContent returns an empty string, it counts as a collected image for the grid, so firstImage becomes that empty string. TextUtils.isEmpty then keeps it out of the candidates, and the author's photo is tried instead. If the author's photo is the same URL as the first image, it is listed once. If there are no candidates at all, the loop does nothing and the launcher icon is decoded, which matches today's behaviour for an empty photo. The share text, shareUrl and the share types themselves do not change.

A test should pin down the candidate order and the deduplication. It should check that firstImage comes from the first non-null slot and is cleared when a question without images is bound. The launcher fallback should be covered both when the list is empty and when every load returns null. The QQ paths should be checked to receive the head of the list, or null when it is empty.

@@ -96,7 +96,9 @@
     /**
      * Question and author data shared between bindQuestion, the click handlers and the share
      * methods; for anonymous questions bindQuestion overwrites authorName with the anonymous label
-     * and authorPhoto with null, so shares then fall back to the launcher icon.
+     * and authorPhoto with null. firstImage holds the first image the question carries, or null
+     * when it has none, and is tried as the share thumbnail before authorPhoto, with the launcher
+     * icon as the last resort.
      */
     private String authorId, authorName, authorPhoto, firstImage, sourceFlag, questionId, nickName, shareUrl, questionText, questionUrl;
     /**
@@ -458,14 +460,13 @@
 
         //图片列表
         List<String> imageList = new ArrayList<String>();
-        // Up to three images are collected in order, skipping absent ones; the first is also kept
-        // in firstImage.
-        if (file1 != null) {
-            firstImage = file1.getFileContent();
-            imageList.add(firstImage);
-        }
+        // Up to three images are collected in order, skipping absent ones; the first collected
+        // one, whichever slot it came from, is kept in firstImage for the share thumbnail, and a
+        // question without images clears it so a previous binding does not leak into shares.
+        if (file1 != null) imageList.add(file1.getFileContent());
         if (file2 != null) imageList.add(file2.getFileContent());
         if (file3 != null) imageList.add(file3.getFileContent());
+        firstImage = imageList.isEmpty() ? null : imageList.get(0);
         // The image count picks the layout: one uses columnWidthSingle, two use columnWidthPair
         // without stretching, three use columnWidthMulti, and the same width goes to the adapter;
         // no images hide the grid.
@@ -574,8 +575,9 @@
                     return;
                 }
                 // Type 1 is WeChat friend, 2 WeChat timeline and 3 Weibo, as read by
-                // shareWithImage; the author's photo or the launcher icon becomes the thumbnail.
-                shareWithImage(authorPhoto, 1);
+                // shareWithImage, which picks the thumbnail from the question's first image, the
+                // author's photo or the launcher icon, in that order.
+                shareWithImage(1);
                 break;
             case R.id.tv_wx_friends://朋友圈
                 sharePopup.dismiss();
@@ -587,7 +589,7 @@
                     requireLogin();
                     return;
                 }
-                shareWithImage(authorPhoto, 2);
+                shareWithImage(2);
                 break;
             case R.id.qq_friend:
                 sharePopup.dismiss();
@@ -595,7 +597,7 @@
                     requireLogin();
                     return;
                 }
-                // QQ shares pass the photo URL itself rather than a bitmap, so they run directly
+                // QQ shares pass an image URL itself rather than a bitmap, so they run directly
                 // on the main thread.
                 shareToQq();
                 break;
@@ -613,7 +615,7 @@
                     requireLogin();
                     return;
                 }
-                shareWithImage(authorPhoto, 3);
+                shareWithImage(3);
                 break;
             case R.id.rl_cancel_share://选择取消
                 sharePopup.dismiss();
@@ -841,18 +843,43 @@
         });
     }
 
+    /**
+     * Share thumbnail candidates in the order they are tried: the question's first image, then
+     * the author's photo; empty values are skipped and a photo equal to the first image is not
+     * listed twice. Anonymous questions have no photo, so only the question image can appear.
+     */
+    private List<String> getShareImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(firstImage)) urls.add(firstImage);
+        if (!TextUtils.isEmpty(authorPhoto) && !authorPhoto.equals(firstImage)) urls.add(authorPhoto);
+        return urls;
+    }
+
+    /**
+     * URL handed to the QQ SDK, which loads it itself; null when there is no candidate.
+     */
+    private String getShareImageUrl() {
+        List<String> urls = getShareImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     // shareType: 1 微信好友, 2 微信朋友圈, 3 微博
-    private void shareWithImage(final String imageUrl, final int shareType) {
-        // The thumbnail is loaded off the main thread, at 80 by 80 from the photo URL or decoded
-        // from the launcher icon when there is no photo, and the share helper is then called from
-        // that worker thread; a type outside 1 to 3 loads the bitmap and shares nothing.
+    private void shareWithImage(final int shareType) {
+        // The candidate URLs are read here on the main thread, so a detail response bound while
+        // the worker runs cannot change them halfway. The thumbnail is then loaded off the main
+        // thread at 80 by 80 from the first candidate that yields a bitmap, or decoded from the
+        // launcher icon when none does, and the share helper is called from that worker thread;
+        // a type outside 1 to 3 loads the bitmap and shares nothing.
+        final List<String> imageUrls = getShareImageUrls();
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
                 Bitmap shareBm = null;
-                if (!TextUtils.isEmpty(imageUrl)) {
+                for (String imageUrl : imageUrls) {
                     shareBm = BitmapLoader.loadBitmap(imageUrl, 80, 80);
-                } else {
+                    if (shareBm != null) break;
+                }
+                if (shareBm == null) {
                     shareBm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 }
 
@@ -886,15 +913,15 @@
     private void shareToQq() {
         String shareTitle = questionText;
         String shareDes = "来自" + authorName + "的动态";
-        // QQ receives the photo URL, which is null for anonymous questions, and replies through
-        // qqListener.
-        QqShareHelper.shareToQq(tencentApi, this, shareUrl, shareTitle, shareDes, 0, authorPhoto, qqListener);
+        // QQ receives the question's first image URL, else the author's photo, or null when there
+        // is neither, and replies through qqListener.
+        QqShareHelper.shareToQq(tencentApi, this, shareUrl, shareTitle, shareDes, 0, getShareImageUrl(), qqListener);
     }
 
     private void shareToQzone() {
         String shareTitle = questionText;
         String shareDes = "来自" + authorName + "的动态";
-        QqShareHelper.shareToQzone(tencentApi, this, shareUrl, shareTitle, shareDes, 0, authorPhoto, qqListener);
+        QqShareHelper.shareToQzone(tencentApi, this, shareUrl, shareTitle, shareDes, 0, getShareImageUrl(), qqListener);
     }
 
     private void shareToWeibo(Bitmap bm) {
